The payment fingerprint dialog leaves people guessing about what their last touch did. If the finger is lifted before the service returns a result, the dialog goes on saying it is processing although scanning has already restarted, and no way to password entry is offered. A failed match shows only a failure text, so the switch to password entry at the limit comes without warning.

After every unsuccessful touch the dialog should say what happened and how many tries remain, warn on the last one, and offer the password button. A touch lifted early must still not use up a try.

The callback gets two kinds of news from the fingerprint service: results through onResult and touch status through onStatus. When a finger is present, the status 2 branch sets the dialog tip to the qb_tenpay_fp_auth_processing text. When the finger leaves, the status 3 branch calls stopIdentify and, if no match was seen and fingerprintFailCount is below maxFingerprintTries, calls startIdentify. Nothing in that last branch writes to the dialog.

That works as long as a result arrives between the two statuses, because a failure overwrites the tip. If the finger goes away first, no result replaces the processing text. The scanner is already waiting for a new touch while the dialog claims it is still busy with the old one. startIdentify probably only restarts the service; whether it also touches the dialog still has to be checked, but this class should not depend on it for a message about something only this class observes.

The second gap is in the failure branch. Below the limit it sets the tip to the qb_tenpay_fp_identify_fail text and installs the password button, and in the else branch it calls switchToPasswordVerify. Both numbers needed to tell the user where they stand are in the condition itself, yet the tip says the same thing on the first failure as on the last one before the switch.

The root of the first problem is that the callback does not remember whether the current touch has been answered. The existing identified flag cannot say so: it is false both after a failed result and when no result came at all. I therefore want a separate boolean, resultPending, set when the finger is present and cleared as soon as onResult is entered. If it is still true at finger up, the touch ended without an answer. Clearing it ahead of the switch on result means success, a mismatched id and every other code are all treated as an answer.

An alternative is to reset the tip on every finger up, without any flag. That would wipe the failure tip a moment after it is shown, since a failed touch also ends with the finger leaving. Another is to count an early lift as a failure and reuse that branch whole. That would spend a try on a touch for which the service gave no verdict, and would move people to password entry sooner than today, so fingerprintFailCount stays untouched on this path.

Both unsuccessful outcomes need the same two dialog calls, a tip and the password button, so I put them in one small method, offerRetry, that takes the reason as text. The failure branch passes the existing resource string, and the early lift passes a short Chinese sentence. The button label is already an inline literal, so inline text for the new wording fits the class and keeps the work in one place. The listener behind the button only uses the callback's activity to call switchToPasswordVerify, so it serves just as well after an early lift.

The count goes after the reason in full-width brackets. I do not want to join the two with a comma, because the resource text may end in its own punctuation, and brackets read correctly either way. With one try left I use different wording, since the useful fact at that point is the consequence: another failure leads to the password. The number comes from maxFingerprintTries minus fingerprintFailCount at the moment of display. The count is shared on the activity, so reading it fresh is safer than keeping a copy in the callback.

Take maxFingerprintTries at 3. After the first failure the count is 1, and the present tip is just the identify-fail text; under the new lines it is that text followed by （还可尝试2次）. After the second failure the count is 2, and the present tip is the same text again; the new one ends in （最后一次，再失败将改用密码）. The third failure makes 3 < 3 false, so the flow goes to switchToPasswordVerify exactly as it does now, with no tip.

Now take a first touch that is lifted early, with the count at 0. Today the sequence is status 2, which shows the processing text, then status 3, which stops and starts scanning and leaves that text standing. With the flag, status 3 finds resultPending true and shows 手指离开过早，请重新按压（还可尝试3次） with the password button, and then scanning restarts. The count is still 0 afterwards.

Order matters at finger up. The flag has to be cleared and the tip set before startIdentify, because the service could report a new status quickly, and a stale tip written afterwards would cover the fresh one. The early-lift handling sits inside the existing restart condition, so it cannot show a retry prompt after a match or once the tries are used up. That also guarantees at least one try remains whenever the text is built, so zero or a negative number never appears.

The dialog can be absent: the finger-present branch already checks fingerprintDialog for null before setting a tip. The early-lift path follows the same rule and simply restarts scanning without a message. The failure branch uses the dialog without such a check today, and I leave that alone, since changing it is a different question. A result arriving after an early lift would still be handled normally, and a failure would replace the early-lift tip. The file's opening comment describes the dialog's behaviour, so it has to mention the tries left and the early-lift case.

A test with a stand-in dialog should pin the sequences rather than the methods. Status 2 then 3 gives the early-lift tip, the password button, an unchanged count and one restart. Status 2, a failed result, then 3 keeps the failure tip with the right number. A second finger up with no new touch leaves the tip alone. With the count at 2 of 3, both kinds of unsuccessful touch below the limit carry the last-try wording, and a matching result followed by finger up shows no retry tip and does not restart.

@@ -2,9 +2,10 @@
  * Receives identify results and status updates from the Huawei fingerprint service for a
  * BasePayActivity. A result counts as a match only when its code is 0 and its id equals the
  * activity's fingerprintId; anything else raises the activity's shared fingerprintFailCount. Below
- * maxFingerprintTries the dialog shows a failure tip and a password button; at the limit the flow
- * moves to password entry. When the finger is lifted, scanning stops and restarts unless a match
- * was seen or the tries are used up.
+ * maxFingerprintTries the dialog shows a failure tip with the tries left and a password button; at
+ * the limit the flow moves to password entry. When the finger is lifted, scanning stops and
+ * restarts unless a match was seen or the tries are used up. A touch that ends before any result
+ * arrives uses up no try; the dialog then says so and offers the same password button.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -22,9 +23,16 @@
 	 */
 	private boolean identified;
 
+	/**
+	 * True from the moment a finger is present until onResult answers that touch. Still true when
+	 * the finger is lifted means the touch was too short to get a result.
+	 */
+	private boolean resultPending;
+
 	FingerprintIdentifyCallback(BasePayActivity activity) {
 		this.activity = activity;
 		identified = false;
+		resultPending = false;
 	}
 	
 	@Override
@@ -36,6 +44,9 @@
 		DebugLog.debug(BasePayActivity.TAG, "id=" + authenId);
 		DebugLog.debug(BasePayActivity.TAG, "userData=" + userIdFromAuth);
 		DebugLog.debug(BasePayActivity.TAG, "param=" + authType);
+
+		// Any result, match or not, answers the current touch.
+		resultPending = false;
 
 		switch(result) {
 		case 0: // success
@@ -57,14 +68,50 @@
 			// dialog up with a retry tip, and the third switches to password verification.
 			if (activity.fingerprintFailCount < activity.maxFingerprintTries) {
 				
-				activity.fingerprintDialog.setTipText(activity.getString(R.string.qb_tenpay_fp_identify_fail));
-				activity.fingerprintDialog.setButton("输入密码", new FingerprintRetryClickListener(this));
+				offerRetry(activity.getString(R.string.qb_tenpay_fp_identify_fail));
 			} else {
 				
 				BasePayActivity.switchToPasswordVerify(activity);
 			}
 			
 			DebugLog.debug(BasePayActivity.TAG, "identify fail");
+		}
+	}
+
+	/**
+	 * Keeps the dialog up for another touch: the tip gives the reason the last one did not succeed
+	 * and the tries left, and the button leads to password entry. Call it only while at least one
+	 * try is left.
+	 */
+	private void offerRetry(String reason) {
+		activity.fingerprintDialog.setTipText(reason + describeTriesLeft());
+		activity.fingerprintDialog.setButton("输入密码", new FingerprintRetryClickListener(this));
+	}
+
+	/**
+	 * Returns the bracketed text that follows the reason in a retry tip. Brackets are used because
+	 * the reason may already end in punctuation.
+	 */
+	private String describeTriesLeft() {
+		int triesLeft = activity.maxFingerprintTries - activity.fingerprintFailCount;
+
+		// 最后一次机会时提前告知失败的后果
+		if (triesLeft == 1) {
+			return "（最后一次，再失败将改用密码）";
+		}
+
+		return "（还可尝试" + triesLeft + "次）";
+	}
+
+	/**
+	 * Handles a touch that ended before any result arrived. It replaces the processing tip and
+	 * leaves fingerprintFailCount alone, because the service gave no verdict on the touch.
+	 */
+	private void reportEarlyLift() {
+		DebugLog.debug(BasePayActivity.TAG, "finger up before result");
+
+		if (activity.fingerprintDialog != null) {
+			offerRetry("手指离开过早，请重新按压");
 		}
 	}
 
@@ -94,6 +141,9 @@
 		case 2:
 			DebugLog.debug(BasePayActivity.TAG, "finger present");
 			
+			// A new touch has begun and has no result yet.
+			resultPending = true;
+			
 			if (activity.fingerprintDialog != null) {
 				activity.fingerprintDialog.setTipText(activity.getString(R.string.qb_tenpay_fp_auth_processing));
 			}
@@ -108,6 +158,12 @@
 			activity.stopIdentify();
 			
 			if (!identified && (activity.fingerprintFailCount < activity.maxFingerprintTries)) {
+				// Done before the restart, so that this tip cannot cover one from the next touch.
+				if (resultPending) {
+					resultPending = false;
+					reportEarlyLift();
+				}
+				
 				activity.startIdentify();
 			}
 
